The left button on the finished-reading page has two jobs, but a tap always goes to onClickShareBook, even while the button reads "标记读完". The host has to work out for itself which action was meant. The button also looks the same and stays tappable while a mark is being saved, so an impatient second tap asks for the mark again.

Let the host handle mark taps separately, and let it put the mark button into a waiting state that reads "正在标记…", looks neutral and ignores taps. The state must survive theme changes. Hosts that only set onClickShareBook must keep working as today.

The left button is one view with two meanings. When render() receives isNeedMark as true, its label is "标记读完"; otherwise the label says which finished book this is. The click listener does not follow that distinction: it invokes onClickShareBook in both cases. So the view knows which mode it is in, through mIsNeedMark, but does not pass that knowledge on with the tap.

A host that wants to mark the book on one tap and share it on another therefore has to remember the isNeedMark value it last passed to render(). That is a second copy of state the view already holds, and the two can drift apart if render() is called from more than one place. The choice belongs in the view, at the moment of the tap.

The second gap is the time between the tap and the next render(). Marking a book as finished probably involves a save or a request, so there is likely to be a delay. During that delay the label, colors and icon stay as they are, and the listener keeps firing. Two quick taps after render(true, 0, 3) invoke onClickShareBook twice, and the user sees nothing change after either one.

For the first gap I add a callback, onClickMarkFinished, which receives taps made while the button offers the mark. If it is null, the tap falls back to onClickShareBook. The fallback matters because an existing host may well handle both meanings inside onClickShareBook, and such a host must not suddenly find its mark button dead. An alternative is to pass the mode as a parameter of onClickShareBook, but that changes the callback's type and breaks every assignment of an existing () -> Unit value to it.

For the second gap I add setMarkInProgress(inProgress). The host calls it with true when it starts saving and with false if the save fails. I do not let the view enter this state by itself on a tap, because it cannot know whether the host really started anything. A host that opens a confirmation dialog first, for example, would be left with a stuck button if the user cancelled.

I considered a fourth parameter on render() instead. A default value would keep Kotlin source callers compiling, but the host would then have to repeat both counts just to say that a save has started. The waiting state also begins and ends at different moments from the data that render() carries, so a separate method fits better.

To ignore taps I check the state in the click handler rather than setting isClickable to false. A view that is not clickable lets the touch pass to its parent, and on a reader page the parent may well react to it. Setting isEnabled to false would avoid that, but the QMUI layout probably changes its own alpha when disabled, which would mix with the press alpha that this button already uses. The check in the handler has neither side effect, although the button still shows its press feedback while waiting.

For the look I reuse colors that the view already has. The mark color and its translucent background advertise an action, so they should apply only while that action is available. While waiting, the button takes mTextColorRes for its text and mBtnBgColorRes for its background, the same pair as in the finished-book mode. The mark icon becomes INVISIBLE rather than GONE, so the width left for the label does not change when the state switches.

This makes the color choice depend on two flags, and today that choice is written out twice, once in render() and once in updateTheme(). If I changed only render(), a theme switch during a save would paint the mark colors back over the waiting button. I therefore move the text color and background into updateCountButtonColors(), which render(), updateTheme() and setMarkInProgress() all call. The plain and mark results are the same as before when no save is in progress.

The new flag needs a clear lifetime. render(false, ...) clears it, because a book that no longer needs the mark has nothing left to wait for. render(true, ...) keeps it, so a refresh of the note count during a save does not make the button tappable again. The cost is that a host which reuses the view for another unmarked book during a save must call setMarkInProgress(false) itself, and I state that in the comment on the method.

setMarkInProgress() does nothing when mIsNeedMark is false, so the finished-book label can never be replaced by the waiting one. It follows that the host must call render(true, ...) before it reports a save. It also returns early when the value is unchanged. Together with the reset in render(), this guarantees that mIsMarkInProgress is true only in mark mode, so the label and icon code can rely on that.

Take render(true, 0, 3) followed by a tap whose handler calls setMarkInProgress(true). Today there is no such call, the label stays "标记读完", and a second tap goes through. With the change, the first tap reaches onClickMarkFinished, the label becomes "正在标记…" in the plain colors, and the second tap reaches no callback. A later render(false, 5, 3) gives "我读完的第5本书" with the share icon visible again, and from then on taps go to onClickShareBook.

Now take updateTheme(2131886083) during that same save. The new code resolves the yellow plain text and background colors for the left button, while the mark drawable is still passed to g_2.d with the yellow mark color even though it is hidden. If the save then fails and the host calls setMarkInProgress(false), the label returns to "标记读完" and the button takes the yellow mark colors, because the color fields already hold the new theme's resources.

Tests should pin down the routing first: a mark tap goes to onClickMarkFinished when it is set, to onClickShareBook when it is not, and to neither while waiting. They should also check that the waiting label survives render(true, ...) and updateTheme(), that render(false, ...) clears the state for a later render(true, ...), and that setMarkInProgress(true) leaves a finished-book button untouched. The comments that describe onClickShareBook as the only target, or the last render() as the only source of text and colors, need to change along with the code.

@@ -3,8 +3,10 @@
  * either offers "标记读完" or shows which finished book this is, and the right button shows the note
  * count. The constructor builds both buttons once. render() then sets their text, colors and
  * visibility from the mark flag and the two counts, and updateTheme() swaps the three color
- * resources and repaints the existing views. Both methods share mIsNeedMark and the color fields,
- * so updateTheme() chooses mark or plain colors according to the last render() call.
+ * resources and repaints the existing views. setMarkInProgress() puts the mark button into a
+ * waiting state while the host saves the mark. All three methods share mIsNeedMark,
+ * mIsMarkInProgress and the color fields, so updateTheme() chooses mark or plain colors according
+ * to the state that the last render() or setMarkInProgress() call left behind.
  */
 package com.tencent.calvaza.reader.container.pageview
 
@@ -49,11 +51,25 @@
     private var mIsNeedMark = false
 
     /**
-     * Called from the click listeners set up in init. When a callback is null, a tap on its button
-     * does nothing.
+     * True while the host is saving the mark. It is set by setMarkInProgress() and cleared by
+     * render() once the book no longer needs the mark, so it is only ever true together with
+     * mIsNeedMark.
+     */
+    private var mIsMarkInProgress = false
+
+    /**
+     * Called from the click listeners set up in init. onClickShareBook receives the taps on the
+     * left button, except those that go to onClickMarkFinished. A tap that has no callback to
+     * receive it does nothing.
      */
     var onClickBookNote: (() -> Unit)? = null
     var onClickShareBook: (() -> Unit)? = null
+
+    /**
+     * Called for a tap on the left button while it offers "标记读完". When this is null, such a tap
+     * goes to onClickShareBook instead, so a host may also handle both modes there.
+     */
+    var onClickMarkFinished: (() -> Unit)? = null
 
     /**
      * Replaced by updateTheme(). These are declared above init because Kotlin runs property
@@ -97,9 +113,8 @@
 
         mReadingCount = _QMUILinearLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).also { qmuiLinearLayout ->
             updateBtnView(qmuiLinearLayout)
-            // This listener fires onClickShareBook in both states, including when the button shows
-            // the mark label.
-            qmuiLinearLayout.setOnClickListener { onClickShareBook?.invoke() }
+            // The meaning of a tap depends on the current mode, so the callback is chosen per tap.
+            qmuiLinearLayout.setOnClickListener { onCountButtonClick() }
             mReadingCountTextVie = qmuiLinearLayout.textView {
                 textSize = 12.0f
                 textColor = ContextCompat.getColor(context, mTextColorRes)
@@ -176,9 +191,15 @@
      */
     fun render(isNeedMark: Boolean, finishedBookCount: Int , noteCount:Int) {
         mIsNeedMark = isNeedMark
+        // A book that no longer needs the mark has nothing left to wait for. In mark mode the
+        // waiting state is kept, so refreshing the note count does not make the button tappable
+        // again too early.
+        if (!mIsNeedMark) {
+            mIsMarkInProgress = false
+        }
 
         if (mIsNeedMark) {
-            mReadingCountTextVie.text = "标记读完"
+            mReadingCountTextVie.text = getMarkLabel()
             mReadingCount.visibility = View.VISIBLE
         } else {
             // With finishedBookCount = 5 this reads "我读完的第5本书". The button stays hidden for 0 or
@@ -186,22 +207,9 @@
             mReadingCountTextVie.text = "我读完的第" + finishedBookCount + "本书"
             mReadingCount.visibility = if (finishedBookCount > 0) View.VISIBLE else View.GONE
         }
-        mReadingCountTextVie.textColor = ContextCompat.getColor(context, if (mIsNeedMark) {
-            mTextMarkColorRes
-        } else {
-            mTextColorRes
-        })
-
-        // marked state uses a translucent version of the mark color as background
-        mReadingCount.backgroundColor =
-                if (mIsNeedMark) {
-                    a_2.e(ContextCompat.getColor(context, mTextMarkColorRes), mMarkBackgroundAlphaValue)
-                } else {
-                    ContextCompat.getColor(context, mBtnBgColorRes)
-                }
-
+        updateCountButtonColors()
         // Only the left button's icon changes with the mode. The note button keeps the arrow.
-        mReadingCountImageView.background = if (mIsNeedMark) mMarkDrawable else mShareDrawable
+        updateCountButtonIcon()
 
         mReadingNoteTextView.text = "翻阅我的笔记 · $noteCount"
         // The margin below is decided after both visibilities, because it depends on the count
@@ -215,13 +223,77 @@
             View.GONE else View.VISIBLE
     }
 
+    /**
+     * Tells the mark button that the host has started (true) or given up (false) saving the mark.
+     * While it waits, the button reads "正在标记…", takes the plain colors, hides its icon and
+     * ignores taps. After a successful save, render(false, ...) ends the waiting state.
+     *
+     * The call has no effect unless the last render() was in mark mode. A host that reuses this
+     * view for another unmarked book during a save has to pass false itself, because
+     * render(true, ...) keeps the waiting state.
+     */
+    fun setMarkInProgress(inProgress: Boolean) {
+        if (!mIsNeedMark || mIsMarkInProgress == inProgress) {
+            return
+        }
+        mIsMarkInProgress = inProgress
+        mReadingCountTextVie.text = getMarkLabel()
+        updateCountButtonColors()
+        updateCountButtonIcon()
+    }
+
+    /**
+     * The button stays clickable while it waits, so that the touch is consumed here and does not
+     * reach the page behind it.
+     */
+    private fun onCountButtonClick() {
+        if (mIsMarkInProgress) {
+            return
+        }
+        if (mIsNeedMark) {
+            (onClickMarkFinished ?: onClickShareBook)?.invoke()
+        } else {
+            onClickShareBook?.invoke()
+        }
+    }
+
+    private fun getMarkLabel(): String {
+        return if (mIsMarkInProgress) "正在标记…" else "标记读完"
+    }
+
+    /**
+     * The mark colors advertise an action, so they are used only while the mark can be tapped. The
+     * waiting state and the finished-book state share the plain colors.
+     */
+    private fun updateCountButtonColors() {
+        val canMark = mIsNeedMark && !mIsMarkInProgress
+        mReadingCountTextVie.textColor = ContextCompat.getColor(context,
+                if (canMark) mTextMarkColorRes else mTextColorRes)
+        // The mark background is a translucent version of the mark color.
+        mReadingCount.backgroundColor =
+                if (canMark) {
+                    a_2.e(ContextCompat.getColor(context, mTextMarkColorRes), mMarkBackgroundAlphaValue)
+                } else {
+                    ContextCompat.getColor(context, mBtnBgColorRes)
+                }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the label has the same width before and during the
+     * wait.
+     */
+    private fun updateCountButtonIcon() {
+        mReadingCountImageView.background = if (mIsNeedMark) mMarkDrawable else mShareDrawable
+        mReadingCountImageView.visibility = if (mIsMarkInProgress) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getThemeViewId(): Int {
         return R.id.biz_reader_end_page_operator
     }
 
     /**
-     * Only colors are touched here, while texts and visibility stay as the last render() left
-     * them. Any code not listed falls back to the default color set.
+     * Only colors are touched here, while texts and visibility stay as the last render() or
+     * setMarkInProgress() left them. Any code not listed falls back to the default color set.
      */
     override fun updateTheme(themeCode: Int) {
         super.updateTheme(themeCode)
@@ -248,27 +320,15 @@
                 mBtnBgColorRes = R.color.biz_reader_end_page_operator_btn_background
             }
         }
-        // Uses the mode from the last render(), so the count text and background stay consistent
-        // with the label shown.
-        mReadingCountTextVie.textColor = ContextCompat.getColor(context,
-                if (mIsNeedMark) {
-                    mTextMarkColorRes
-                } else {
-                    mTextColorRes
-                }
-        )
+        // Uses the current mode and waiting state, so the count text and background stay
+        // consistent with the label shown.
+        updateCountButtonColors()
         mReadingNoteTextView.textColor = ContextCompat.getColor(context, mTextColorRes)
         // Each drawable is passed to g_2.d with a color: share and arrow get the plain text color,
         // mark gets the mark color. All three are handled whether or not they are shown right now.
         g_2.d(mShareDrawable, ContextCompat.getColor(context, mTextColorRes))
         g_2.d(mMarkDrawable, ContextCompat.getColor(context, mTextMarkColorRes))
         g_2.d(mArrowDrawable, ContextCompat.getColor(context, mTextColorRes))
-        mReadingCount.backgroundColor =
-                if (mIsNeedMark) {
-                    a_2.e(ContextCompat.getColor(context, mTextMarkColorRes), mMarkBackgroundAlphaValue)
-                } else {
-                    ContextCompat.getColor(context, mBtnBgColorRes)
-                }
         // The note button has no mark state, so it always takes the plain background.
         mReadingNote.backgroundColor = ContextCompat.getColor(context, mBtnBgColorRes)
     }
